The native ad tests cover only the first two steps of the home screen's fallback chain. There is a case where the first unit fills and a case where the second fills after the first fails. Nothing shows that a third unit is ever tried. A screen that gave up after two failures would still pass every test, because the all-fail case only looks for an empty placeholder. The fallback case also reads the first child without checking that it is the only one. The tests should prove that the third unit fills after two failures and that exactly one ad view is left.

The file pins down how the home screen fills fl_adplaceholder_ir. The header says the screen tries its units in turn, ir_adv_ad_10 first and ir_adv_ad_5 next, and moves on after a failure. It says the placeholder stays empty when all three fail. It also says the SDK judges each request by the network at the moment it is made and answers 100 ms later. The three tests use that timing. The first leaves the network alone and expects ir_adv_ad_10. The second takes the network away for setup and restores it before idling, and expects ir_adv_ad_5. The third keeps the network away throughout and expects zero children.

The weakness is in what these tests fail to rule out. The header promises three units, but no test ever reaches the third. Suppose the screen stopped after the second failure. Offline, the placeholder would still hold zero children, so whenAllThreeUnitsFailThePlaceholderStaysEmpty would pass. The other two tests never get past the second unit. A chain one step too short goes undetected, and the test named for all three units failing does not prove that three were tried.

The second gap is smaller but real. aFailedUnitFallsBackToTheNext casts getChildAt(0) and reads its headline, but never checks the child count. The first test does assert exactly one child, but only on the path where nothing failed. On the fallback path, a screen that added a view for the failed unit, or stacked a second view beside the one that filled, could still show the right headline at index 0.

To reach the third unit I use the 100 ms answer delay from the header. With the network set to null before setup, the first request is judged offline. Idling for exactly 100 ms should deliver that failure. The screen then requests the second unit while the network is still down, so that request fails too, 100 ms later. The test relies on idleFor running tasks due exactly at the end of the window, which is how Robolectric's paused looper probably behaves. If the network is restored at that point, only the request made when the second failure arrives sees it. That is the third unit, so it fills. A further one-second idle covers the remaining answers with a wide margin.

Here is the trace with the present code for a screen that stops after two failures. The all-fail test ends with a child count of 0 and passes. No test asks for a third-unit headline, so nothing fails. With the new test, the same broken screen never issues a third request. The placeholder holds zero children, and the one-child assertion fails. A correct screen makes three requests: one at setup, one at 100 ms and one at 200 ms. The last is answered with an ad at 300 ms, well inside the idle.

The third unit's string resource is not named anywhere in these tests, so I cannot assert its headline with getString. The headline is the unit id, so I can still pin the result down. It must differ from ir_adv_ad_10, differ from ir_adv_ad_5, and not be empty. With exactly one child present, that leaves only the third unit. I would rather take this than invent a resource name that may not exist.

To close the second gap without repeating code, I add a small private helper. It finds the placeholder, asserts exactly one child, casts it to NativeAdView and returns the headline text. The fallback test and the new test both go through it, so every fallback path now checks the child count. The first test keeps its own inline lookup, because it goes on to check the body, call to action and icon of the same view. Folding that into the helper would gain nothing, and every existing assertion stays as it is.

The new test needs assertNotEquals from JUnit's Assert, so its static import joins the others. The header comment stays accurate but is incomplete about the third unit and about switching the network part way through the idle. I extend it so it describes both setups the tests now use. The all-fail test needs no new assertion. Its comment can now point to the third-unit case as the proof that the chain really has three steps, which makes the empty placeholder mean that all three failed.

Edge cases: the helper's cast still fails loudly if the only child is not a NativeAdView, as the inline cast did before. Each test starts with a fresh Robolectric environment, so going offline in one test does not leak into the next. The saved NetworkInfo is read before going offline and put back unchanged, exactly as the existing fallback test does.

@@ -1,13 +1,16 @@
 /*
  * Checks the native ad that the home screen places in fl_adplaceholder_ir; its headline is the ad
  * unit id, so it names the unit that filled. The screen tries its units in turn, ir_adv_ad_10
- * first and ir_adv_ad_5 next, moving on after a failure, and it leaves the placeholder empty when
- * all three fail. The SDK judges each request by the network at the moment it is made and answers
- * 100 ms later, so switching the network around setup decides which requests fail.
+ * first, ir_adv_ad_5 next and the third unit last, moving on after a failure, and it leaves the
+ * placeholder empty when all three fail. The SDK judges each request by the network at the moment
+ * it is made and answers 100 ms later, so switching the network around setup decides which requests
+ * fail, and switching it again part way through the idle decides how far down the chain the screen
+ * gets before a unit fills.
  */
 package cysalin.tvremote.lg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,15 @@
 public class NativeAdTest {
     private final ConnectivityManager connectivity = (ConnectivityManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /** The headline of the single ad view in the placeholder, which names the unit that filled. */
+    private static String filledUnit(_MainActivity_New home) {
+        FrameLayout placeholder = home.findViewById(R.id.fl_adplaceholder_ir);
+        // Exactly one child: a failed unit must leave nothing behind next to the ad that filled.
+        assertEquals(1, placeholder.getChildCount());
+        NativeAdView adView = (NativeAdView) placeholder.getChildAt(0);
+        return ((TextView) adView.getHeadlineView()).getText().toString();
+    }
 
     @Test
     public void placeholderHoldsTheFirstUnitsAdWithAllItsAssets() {
@@ -63,8 +75,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        NativeAdView adView = (NativeAdView) ((FrameLayout) home.findViewById(R.id.fl_adplaceholder_ir)).getChildAt(0);
-        assertEquals(home.getString(R.string.ir_adv_ad_5), ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals(home.getString(R.string.ir_adv_ad_5), filledUnit(home));
+    }
+
+    @Test
+    public void twoFailedUnitsFallBackToTheThird() {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        _MainActivity_New home = Robolectric.buildActivity(_MainActivity_New.class).setup().get();
+        // The first request was judged offline during setup. Its failure arrives 100 ms in and
+        // requests the second unit while the network is still down, so that one fails as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only the third unit, requested when the second failure arrives, sees the network again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        String headline = filledUnit(home);
+        assertNotEquals(home.getString(R.string.ir_adv_ad_10), headline);
+        assertNotEquals(home.getString(R.string.ir_adv_ad_5), headline);
+        assertNotEquals("", headline);
     }
 
     @Test
@@ -73,7 +102,8 @@
         _MainActivity_New home = Robolectric.buildActivity(_MainActivity_New.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The network never returns, so every unit fails and no view is added.
+        // The network never returns, so every unit fails, the third included, which fills once the
+        // network is back as the case above shows, and no view is added.
         assertEquals(0, ((FrameLayout) home.findViewById(R.id.fl_adplaceholder_ir)).getChildCount());
     }
 }
